The checkout tests drop the member's coupon and see the amount on screen go up, but they stop there. Submitting is only tested with the coupon still applied. If the screen showed the full amount but still sent the coupon with the order, the member would be charged a different sum from the one shown and would lose a coupon they chose to keep, and no test would fail. Please cover checkout through to the created order after the coupon is dropped: the unpaid order must carry the full amount, the payment list must open for that order, and the coupon must still be available for the next checkout. Existing checks must all stay.

Two tests here touch the coupon, and each covers half of a path. submitCreatesAnUnpaidOrderAndOpensThePaymentList presses order_gopay with the coupon in place, then compares due_money of the newest order with the amount due. droppingTheCouponRaisesTheAmountDue answers the coupon page with an empty checkedCouponCode list, waits until shownDue rises above withCoupon, and compares the shown amount with pay_money from a confirm call made without autoSelectCoupon. It never presses submit.

The gap is the step between them. The amount on screen and the coupon sent with the created order are probably built by separate pieces of code in the screen, because one is a displayed result and the other is a request field. A stale coupon code in the submit request would leave the text view correct and the order wrong. Nothing in the present tests would notice, because the only order they inspect is one where the coupon is supposed to apply.

Some made-up figures show it. Say the goods cost 200, shipping is free and the coupon takes off 20. The screen opens at 180, and after the drop it shows 200. If submit still sends the coupon, the order is created with due_money 180. Today the dropping test compares 200 with 200 and passes, and the submit test compares 180 with 180 and passes. The new case compares the server's 200 without a coupon against the order's 180 and fails, as it should. When the screen behaves correctly, both sides are 200.

I want the expected amount to come from the server's calculation without a coupon, as the dropping test already does, and not from shownDue. A comparison of the order with the screen alone would also pass if both were wrong in the same way. The dropping test already ties the screen to that server figure, so tying the order to the same figure closes the triangle. I ask for it before submitting, so that the order being created cannot influence the number it is checked against.

The second thing to pin down is that the coupon survives. A confirm call with autoSelectCoupon set to 1 is how the submit test finds the member's coupon, and there it expects exactly one entry in coupons. Making the same call after the order exists and expecting one entry again says directly that the coupon is not spent. I leave the opposite claim alone, that a coupon used on an unpaid order disappears from the next confirm, because whether an unpaid order holds its coupon is a server rule that still has to be checked.

The new case needs both sequences, so copying them would leave two versions of the submit steps and two of the coupon exchange. I prefer to pull each into a private helper, dropCoupon and submit, and let the two existing tests call them. The alternative is to append a submit to the dropping test, but then a failure in order creation would be reported under a name about the amount on screen. Separate cases keep the failure message meaningful.

The submit helper keeps every check that belongs to any submission: the screen finishes, the next started activity is PayListActivity, its orderCode extra matches the newest order's order_code, and order_status is 4497153900010001. It returns the order, so each test can state its own expected due_money. The submit test therefore loses no assertion. The two-second idle on the main looper moves along with the press. I take it to be there so that an earlier tap does not swallow this one, which matters even more after the coupon row has just been clicked.

One trap appears only when both sequences run on the same screen. As far as I know, Robolectric records a started activity in one queue for getNextStartedActivity and another for getNextStartedActivityForResult, so reading the coupon page from the second leaves the same start in the first. The submit helper could then pick up the coupon page where it expects the payment list. dropCoupon therefore also takes one start from the plain queue and ignores it. If that queue happens to be empty, the call simply returns null and does no harm.

The wait in dropCoupon stays as it is: it reads the amount first and runs the looper until the shown amount is greater. So the dropping test still requires a rise, and the new case gets the same guarantee before it submits. The helper can be static because it needs only the screen, while submit needs host for the order list call.

The class comment lists what checkout is expected to do, so it should also say that an order submitted without the coupon is due in full and leaves the coupon with the member. No imports change, since every type used is already imported. If the new case fails on its first run, the first thing to look at is the coupon field of the submit request, not the test.

@@ -43,7 +43,8 @@
  * Checkout as the cart's "settle" opens it (ORDER_MANAGER / ORDERMANAGER_ORDEREVENT_ORDERCONFIRM):
  * the default address (province, city, district and street), the goods and the amount the server
  * works out (with the member's best coupon) are shown, "submit" creates an unpaid order and goes on to the payment list; dropping the coupon
- * raises the amount; with no address the screen asks for one.
+ * raises the amount, and the order submitted then is due in full and leaves the coupon with the member;
+ * with no address the screen asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
@@ -80,31 +81,31 @@
 				- confirm.get("sub_money").getAsDouble(), due, 0.001);
 		assertEquals(due, shownDue(screen), 0.001);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		screen.findViewById(R.id.order_gopay).performClick();
-		MainLooper.runUntil(screen::isFinishing);
-		Intent pay = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PayListActivity.class.getName(), pay.getComponent().getClassName());
-
-		JsonObject order = TestMember.erp(host, "com_cmall_familyhas_api_ApiOrderListForAllChannel", Map.of())
-				.getAsJsonArray("sellerOrderList").get(0).getAsJsonObject();
-		assertEquals(pay.getStringExtra("orderCode"), order.get("order_code").getAsString());
+		JsonObject order = submit(screen);
 		assertEquals(due, order.get("due_money").getAsDouble(), 0.001);
-		assertEquals("4497153900010001", order.get("order_status").getAsString());
 	}
 
 	@Test
 	public void droppingTheCouponRaisesTheAmountDue() {
 		OrderConfirmActivity screen = open(true);
-		double withCoupon = shownDue(screen);
-		screen.findViewById(R.id.rl_coupon_order_confirm).performClick();
-		ShadowActivity.IntentForResult coupons = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).receiveResult(coupons.intent, 201,
-				new Intent().putExtra("checkedCouponCode", new ArrayList<CouponInfoEntity>()));
-		MainLooper.runUntil(() -> shownDue(screen) > withCoupon);
+		dropCoupon(screen);
 
 		JsonObject none = TestMember.erp(host, "com_cmall_familyhas_api_TeslaOrderConfirm", Map.of("goods", goods));
 		assertEquals(none.get("pay_money").getAsDouble(), shownDue(screen), 0.001);
+	}
+
+	@Test
+	public void submitWithoutTheCouponIsDueInFullAndKeepsTheCoupon() {
+		OrderConfirmActivity screen = open(true);
+		dropCoupon(screen);
+		JsonObject none = TestMember.erp(host, "com_cmall_familyhas_api_TeslaOrderConfirm", Map.of("goods", goods));
+		JsonObject order = submit(screen);
+		assertEquals(none.get("pay_money").getAsDouble(), order.get("due_money").getAsDouble(), 0.001);
+
+		// the coupon was not spent: the next checkout takes it again
+		JsonObject next = TestMember.erp(host, "com_cmall_familyhas_api_TeslaOrderConfirm",
+				Map.of("goods", goods, "autoSelectCoupon", 1));
+		assertEquals(1, next.getAsJsonArray("coupons").size());
 	}
 
 	@Test
@@ -145,6 +146,33 @@
 		return screen;
 	}
 
+	/** Answers the coupon page with no coupon chosen and waits until the amount due has gone up. */
+	private static void dropCoupon(OrderConfirmActivity screen) {
+		double withCoupon = shownDue(screen);
+		screen.findViewById(R.id.rl_coupon_order_confirm).performClick();
+		ShadowActivity.IntentForResult coupons = shadowOf(screen).getNextStartedActivityForResult();
+		// the same start may wait in the plain queue too, where submit() looks for the payment list
+		shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(coupons.intent, 201,
+				new Intent().putExtra("checkedCouponCode", new ArrayList<CouponInfoEntity>()));
+		MainLooper.runUntil(() -> shownDue(screen) > withCoupon);
+	}
+
+	/** Presses "submit", checks that the payment list opens for a new unpaid order and returns that order. */
+	private JsonObject submit(OrderConfirmActivity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		screen.findViewById(R.id.order_gopay).performClick();
+		MainLooper.runUntil(screen::isFinishing);
+		Intent pay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PayListActivity.class.getName(), pay.getComponent().getClassName());
+
+		JsonObject order = TestMember.erp(host, "com_cmall_familyhas_api_ApiOrderListForAllChannel", Map.of())
+				.getAsJsonArray("sellerOrderList").get(0).getAsJsonObject();
+		assertEquals(pay.getStringExtra("orderCode"), order.get("order_code").getAsString());
+		assertEquals("4497153900010001", order.get("order_status").getAsString());
+		return order;
+	}
+
 	private static double shownDue(OrderConfirmActivity screen) {
 		String text = ((TextView) screen.findViewById(R.id.order_confirm_acturmoney)).getText().toString()
 				.replaceAll("[^0-9.]", "");
